When the home screen comes back into view with a "redirect" of login or register waiting in PIA_Temp, the tab that was showing before gets its resume call. Only afterwards does the member tab come forward, so the member tab is started but never resumed. A crop result is handled in the right order, but the redirect is not. Whichever way tab 6 is brought forward, the tab that ends up visible should be the one that is resumed. The tab about to be hidden should not get a resume it has no use for.

Today onResume does three things in a fixed order. First, if PIA_Temp holds a non-empty "crop_image", it calls show_current_menu(6). Then it calls showview[current_view_id].resume(). Last, it switches on the "redirect" value and calls show_current_menu(6) for "login" or "register", then clears "redirect". The comment on the resume line says it resumes whichever tab is now current. That holds for the crop case, because that switch happens first. It does not hold for the redirect case, because that switch happens after the resume.

Take an example. The user is on tab 3, taps footer6 without a session, logs in, and the login page leaves redirect set to "login". On return, onResume resumes showview[3], the p1_view, which is about to be hidden. Then show_current_menu(6) hides it, calls start on the member view and makes it visible. The member view is never resumed on that pass. After a crop, the member view gets start and then resume. After a login or register it gets only start. The same tab behaves two ways depending on how it was reached.

The fix is to decide which tab onResume wants before anything is resumed, switch to it, and then resume current_view_id. I want the decision in one small private method next to show_current_menu. It looks at "crop_image" and "redirect" and returns 6 when either asks for the member tab, or 0 when nothing is asked. Slot 0 of showview is always null and never a real tab, so 0 can safely mean "no request". onResume then calls show_current_menu only for a non-zero answer and resumes the current tab afterwards.

I considered moving the redirect switch above the resume line and leaving the crop check where it is. That would work, but it would keep two separate places that both force tab 6, each with its own copy of the condition. One method that answers "which tab do other pages want" keeps the rule in one place, and a later reason to bring a tab forward has an obvious home. I also considered always calling show_current_menu(requested_tab()) and returning current_view_id when nothing is asked. I rejected that. When current_view_id is 6 and the session has been emptied, show_current_menu(6) opens the login page, which onResume does not do today. Returning 0 and skipping the call keeps that case exactly as it is.

Other edge cases keep their behaviour. With a crop result or a redirect but no "member_session_id", show_current_menu(6) still opens the login page and leaves the current tab and footer highlight alone. The current tab is then resumed, as before. When tab 6 is already current, show_current_menu(6) does nothing, as before, so only resume runs. When both a crop result and a redirect are present, tab 6 is brought forward once. The second request was a no-op anyway. Clearing "redirect" stays after the resume call. A tab's resume may still read that value today, and moving the clear earlier would take it away.

The class header comment says these values bring tab 6 forward. I extend it to say this happens before the current tab is resumed. The comment about clearing "redirect" stays true and stays. The comment about Crop_Page leaving a filename moves into the new method, next to the check it describes. The onCreate comment saying onResume indexes showview by current_view_id remains accurate.

A test should pin down the redirect path. Start from tab 3 with a session present and redirect set to "login", trigger onResume, and check that the member view received start and then resume, and that the tab 3 view received no resume. A second case should confirm that with an empty redirect and no crop result, onResume resumes the current tab and does not change the footer selection. A third should confirm that the redirect value is empty after onResume.

@@ -4,7 +4,8 @@
  * view, calls start on the new tab and moves the footer highlight. Tab 6, the member view, needs a
  * stored "member_session_id"; without it the login page opens instead. onResume also reacts to
  * values other pages leave in PIA_Temp: a crop result, or a "redirect" of login or register,
- * brings tab 6 forward.
+ * brings tab 6 forward before the current tab is resumed, so the tab that ends up visible is the
+ * one that gets resume.
  */
 package com.evvador.berryen.Homepage;
 
@@ -86,20 +87,14 @@
     protected void onResume(){
         super.onResume();
         Log.i(TAG,"Home resume " + current_view_id + ", " + PIA_Temp.value.get("crop_image")  );
-        // Crop_Page leaves a filename here after a successful crop, and tab 6 is brought forward.
-        if(PIA_Temp.value.get("crop_image").length() > 0){
-            show_current_menu(6);
+        // The tab other pages ask for is brought forward first, so the resume below reaches the
+        // tab that is actually shown and not the one about to be hidden.
+        int requested = requested_tab();
+        if(requested > 0){
+            show_current_menu(requested);
         }
         // Runs after the switch above, so it resumes whichever tab is now current.
         showview[current_view_id].resume();
-        switch (PIA_Temp.value.get("redirect")){
-            case "login":
-                show_current_menu(6);
-                break;
-            case "register":
-                show_current_menu(6);
-                break;
-        }
         // Cleared so a redirect is acted on only once, not on every later resume.
         PIA_Temp.value.set("redirect", "");
     }
@@ -165,6 +160,24 @@
         }
     }
 
+    /**
+     * Tab that onResume should bring forward because of values other pages left in PIA_Temp,
+     * or 0 when nothing is asked for; slot 0 of showview is never a tab.
+     */
+    private int requested_tab(){
+        // Crop_Page leaves a filename here after a successful crop.
+        if(PIA_Temp.value.get("crop_image").length() > 0){
+            return 6;
+        }
+        switch (PIA_Temp.value.get("redirect")){
+            case "login":
+                return 6;
+            case "register":
+                return 6;
+        }
+        return 0;
+    }
+
     @Override
     public void GCM_New_Token(String token) {
 
